The send time on a push-message row always reads as month-day hour:minute, whatever the message's age. A message from March last year therefore looks exactly like one from the same day this March, and today's messages carry a date that tells the reader nothing.

Please make the time fit the age. Messages sent today should show only hour and minute, messages from another day of the current year should keep the present form, and messages from any other year should also show the year. Rows without a usable send time must stay blank, and creating the list must not change.

The row's time text comes from one expression in `convert`. Once `sendTime` is known to be non-empty and numeric, it is parsed as epoch milliseconds and handed to `TimeUtils.milliseconds2String` with a `SimpleDateFormat` fixed to "MM-dd HH:mm". Nothing in that expression looks at the current date, so the age of a message cannot influence what is displayed.

Two values show the cost. Take a device in UTC+8 on 15 March 2018 at 10:00. A message with `sendTime` "1489541400000" was sent on 15 March 2017 at 09:30, and one with "1521077400000" was sent half an hour ago. Under the present pattern both rows read "03-15 09:30". The reader cannot tell a year-old notice from a fresh one, and since these messages can carry a booking button, mistaking an old one for a new one is more than cosmetic.

With the new rule the first row reads "2017-03-15 09:30" and the second reads "09:30". A message from 14 March 2018 at 09:30 still reads "03-14 09:30", exactly as it does now. So the middle form stays as it is, and only the two ends of the range get a different text.

I considered simply putting the year into the fixed pattern. That removes the ambiguity, but it makes every row longer, including today's, where even the month and day are superfluous. Relative wording such as "five minutes ago" is the other obvious route, but it needs new translatable strings and goes stale while the row sits on screen. Choosing among three numeric patterns needs no resources and keeps the familiar look.

The choice has to be made on calendar fields and not on elapsed time. Something sent at 23:50 is twenty minutes old at 00:10, yet it belongs to yesterday and should carry its date; a check for less than 24 hours would wrongly call it today. So I compare `Calendar.YEAR` first, and only when the years agree do I compare `Calendar.DAY_OF_YEAR`. The order matters, because day 74 of one year would otherwise match day 74 of another. Both calendars use the default time zone, as does a `SimpleDateFormat` built without an explicit one, so the decision and the printed text should agree on where midnight falls.

A few inputs sit at the edges. If the server clock runs slightly ahead, a message stamped a few minutes in the future is still today and shows hour and minute; one stamped tomorrow shows month and day, or the full date if tomorrow is in the next year. A `sendTime` of "0" now shows 1970 or 1969 explicitly where it used to look like an ordinary first of January or last of December, which is arguably more honest. Null, empty and non-numeric values still fail the existing condition, so the text remains the empty string.

The current time is read each time a row is bound. A row bound just before midnight therefore keeps its short form until it is bound again. I accept that: scrolling or refreshing corrects it, and a timer to rebind rows at midnight would be out of proportion for this list. Creating two calendars per bind is small work next to the `SimpleDateFormat` that is already created on each bind.

I split the work into two methods. `formatSendTime` supplies the clock and does the formatting through the same `TimeUtils` call as before. `getTimePattern` takes both the send time and the current time as arguments and returns only the pattern, so the rule does not depend on when it runs. I make that one static and package-private so a unit test can reach it without building an adapter or a row. The three patterns become named constants, and the comments that describe a single month-day format need to change with the behaviour.

Tests should fix the default time zone and pin the boundaries: the same day gives "HH:mm"; 23:50 against 00:10 the next day gives "MM-dd HH:mm"; 31 December against 1 January gives "yyyy-MM-dd HH:mm"; and the same day and month one year apart also gives the form with the year. That last case is the one that catches a comparison of the day alone.

The home tab builds this adapter with its activity, its recycler view and a null list, and the constructor keeps its signature, so that call needs nothing. What still has to be checked is the row layout: the longest text grows from eleven to sixteen characters, and the `time` view probably wraps its content, but a narrow fixed width would clip the year. I would look at one old message on a small screen before calling it finished.

@@ -4,6 +4,8 @@
  * The booking button appears when isBespeak is "1". The receipt button appears when an hzid is
  * present and opens a PDF preview for it. The constructor's context is cast to Activity when the
  * receipt button is clicked, so this adapter must be built with an Activity.
+ * The send time is as short as the message's age allows: hour and minute for today, with month and
+ * day for the rest of the current year, and with the year as well for any other year.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -20,6 +22,7 @@
 import com.eltelix.tykywebhall.widget.pdfpreview.PdfPreviewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
 import net.liang.appbaselibrary.utils.TimeUtils;
 
 public class PushNewsAdapter extends BaseRecyclerAdapter<PushNewsBean> {
+
+    // Patterns for the send time, from the shortest (sent today) to the longest (another year).
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
 
@@ -40,10 +48,10 @@
     protected void convert(BindingViewHolder baseViewHolder, PushNewsBean pushNewsBean) {
         // The time stays empty unless sendTime is a non-empty numeric string, so null, blank or
         // non-digit values never reach Long.parseLong. A valid value is read as epoch milliseconds
-        // and shown as month-day hour:minute in the device locale.
+        // and shown in the device locale, with as much of the date as the message's age calls for.
         String time = "";
         if (!TextUtils.isEmpty(pushNewsBean.getSendTime()) && StringUtils.isNumeric(pushNewsBean.getSendTime())) {
-            time = TimeUtils.milliseconds2String(Long.parseLong(pushNewsBean.getSendTime()), new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()));
+            time = formatSendTime(Long.parseLong(pushNewsBean.getSendTime()));
         }
         baseViewHolder.setText(R.id.time, time);
         baseViewHolder.setText(R.id.title, pushNewsBean.getTitle());
@@ -98,4 +106,34 @@
         }
         return color;
     }
+
+    /**
+     * Formats a send time in epoch milliseconds for the row. The current time is read on every
+     * bind, so a row bound before midnight keeps its short form until it is bound again.
+     */
+    private String formatSendTime(long sendTime) {
+        String pattern = getTimePattern(sendTime, System.currentTimeMillis());
+        return TimeUtils.milliseconds2String(sendTime, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Picks the pattern for a send time as seen at the given current time, both in epoch
+     * milliseconds. Calendar days in the default time zone are compared, not elapsed hours, so a
+     * message sent shortly before midnight counts as yesterday's right after it.
+     */
+    static String getTimePattern(long sendTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year goes first: the same day of the year also occurs in every other year.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIME_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_TODAY;
+    }
 }
